Validating an overlay whose type is HTML but whose definition belongs to a different definition class throws a ClassCastException instead of returning false. That breaks the promise that every failing check returns false, and it can crash callers that only expect a boolean.

isValidOverlayDefinition checks that the type is Overlay.Type.HTML. It then casts overlay.getDefinition() straight to OverlayDefinitionHtml. The only thing checked afterwards is that the result is not null. The type field and the definition object are separate values, probably filled in separately when an overlay is parsed, so nothing guarantees they agree. If an HTML overlay carries any other definition class, the cast throws. The exception passes through isValidOverlay into the dispatcher, which calls it expecting a plain yes or no. The file's header says every failing check returns false, so this is a bug, not intended behaviour.

One option is to wrap the cast in a try/catch for ClassCastException. Testing with instanceof is simpler and says what is meant. It also covers the existing null check, because instanceof is false for null, so the separate def != null branch can go. I read the definition into an Object local first. That works whatever type getDefinition declares, and it means getDefinition is called only once. I don't add a log line for the mismatch. The method has never logged on its own failure paths; only the URL checks do.

Results for the other cases do not change. A non-HTML type still returns false. A null definition still returns false. A real OverlayDefinitionHtml still goes through isUrlValid exactly as before. Both the header comment and the method's Javadoc describe when false is returned, so I update them to mention a definition of the wrong class. A test should build an HTML overlay with a non-HTML definition and check that isValidOverlay returns false without throwing. It should also keep the existing cases: null definition gives false, and an OverlayDefinitionHtml with a valid URL gives true.

Two examples. An HTML-typed overlay whose definition is some other definition subclass currently ends in a ClassCastException thrown from isValidOverlayDefinition; after the fix it returns false. An HTML overlay with an OverlayDefinitionHtml holding a well-formed https URL returns true both before and after.

@@ -1,7 +1,8 @@
 /*
  * Validation helpers for overlays. An overlay passes only when it is non-null, has a type and, for
- * the HTML type, has an HTML definition whose URL passes isUrlValid. Every failing check returns
- * false, and the URL checks log their reason through D360Logger.
+ * the HTML type, has a definition of the HTML definition class whose URL passes isUrlValid. Every
+ * failing check returns false, including a definition of any other class, and the URL checks log
+ * their reason through D360Logger.
  */
 package com.zenleren.sdk.tracking.d360.overlay;
 
@@ -63,15 +64,17 @@
 
     /**
      * Expects a non-null overlay, since getType is called on it directly; isValidOverlay checks
-     * that first. Any type other than HTML returns false.
+     * that first. Any type other than HTML returns false, and so does an HTML overlay whose
+     * definition is missing or is not an OverlayDefinitionHtml.
      */
     public static boolean isValidOverlayDefinition(Overlay overlay) {
         boolean success = false;
         Overlay.Type type = overlay.getType();
         if(Overlay.Type.HTML == type) {
-            OverlayDefinitionHtml def = (OverlayDefinitionHtml)overlay.getDefinition();
-            if(def != null) {
-                String url = def.getUrl();
+            Object definition = overlay.getDefinition();
+            // The definition may not match the type; a blind cast would throw instead of failing
+            if(definition instanceof OverlayDefinitionHtml) {
+                String url = ((OverlayDefinitionHtml) definition).getUrl();
                 success = isUrlValid(url);
             }
         }
